The Base64 test switches on all three of SendMail's Base64 flags at once, so it cannot show that each flag controls only its own part. If the body flag also encoded the attachment, or the attachment flag the text part, it would still pass. Nothing checks either that the flags can be switched off again on the same SendMail. The suite should pin down the subject, body and attachment flags each on its own, and plain output after all three are turned off. Then a regression that lets one flag leak into another part fails.

The current Base64 test sets setUseB64Subject, setUseB64Body and setUseB64Attachment to true together. It then sends one text mail and one mail with an attachment and decodes every part on the receiving side. Its own comment says that each flag switches Base64 on for one part, but the assertions cannot tell the flags apart. With all three on, an encoded text part in the attachment mail could come from the body flag or from the attachment flag. An encoded attachment could come from either as well. The test passes the same way in both cases.

That is a real gap for this class, because SendMail exposes three separate setters. A caller who wants only an encoded attachment, for example, relies on the subject and the text staying readable. The first test already covers the case with every flag off, since it reads "Balance" and "Your balance is 10" in plain text. The cases in between, one flag at a time, are not covered at all.

A second gap is that the flags are state on the SendMail instance. The per-test setup builds a fresh SendMail in startServer, so no test ever turns a flag off after using it. If a setter only worked one way, or the class kept some encoded state between sends, nothing would notice. One more case should send with all flags on, switch them all off on the same object, send again, and expect the second pair of mails to be plain.

I want the new cases to send exactly the pair the combined test sends: a text mail with subject "Secret" and body "hidden body", and an attachment mail with subject "Doc", text "see file" and the 256-byte statement.bin. Then the results line up with the existing assertions and differ only in which parts are expected to be encoded. I therefore move that pair of sends into a private helper, sendTextAndAttachment. It asserts the return code 0 for both sends, just as the combined test does, and returns server.getReceivedMessages(). The combined test calls it instead of its two inline sends, and keeps every check it has today.

The helper returns everything the server holds so far, not only the two new messages. The case that switches the flags off sends twice, so its second pair sits at indexes 2 and 3. I say this in the helper's comment so the indexing in that case is not a surprise. The other cases send once and read indexes 0 and 1, as the combined test already does.

The subject-only case decodes got[0].getSubject() and expects "Secret". The Base64 form of that is "U2VjcmV0", so under the present code the only proof that the subject flag works is the combined test. The same case then expects GreenMailUtil.getBody(got[0]) to be "hidden body" in plain text. In the attachment mail it expects the text part to read "see file", the attachment to be named statement.bin, and its bytes to equal the file. I leave the subject of got[1] unchecked here. It is probably encoded as well, since the flag is not tied to a message type, but the present code gives no evidence either way and the combined test does not assert it.

The body-only case is the mirror. The subject stays "Secret" in plain text, and the text mail's body and the text part of the attachment mail both decode to their plain values. The combined test already decodes part 0 of the attachment mail with all flags on, so the body flag probably governs that text part. That is exactly the attribution I want this case to pin down. The attachment must keep its name statement.bin and arrive byte for byte.

The attachment-only case expects readable subject, body and text part. The attachment must be named statement.bin.b64 and decode to the original bytes. The combined test also checks that no statement.bin.b64 file is left in the temp directory. That matters just as much when the attachment flag is on alone, so I repeat the check there.

For the case that switches the flags off, the first pair is sent with all three on and I do not check it again, since the combined test covers it. After three setX(false) calls, got has length 4. got[2] must have subject "Secret" and body "hidden body". got[3] must have text part "see file" and an attachment named statement.bin that equals the file. Under the present tests that state is never reached. Under the new ones, an attachment flag that sticks fails on the name or on the byte comparison, because Base64 text is not equal to the raw 0..255 bytes.

The binary file helps here again. It holds every byte value from 0 to 255 exactly once. An attachment that is wrongly left encoded is longer than 256 bytes and made only of ASCII, and one that is wrongly decoded cannot match either. So assertArrayEquals against Files.readAllBytes(file) separates the encoded and plain outcomes without any extra helper.

I considered the other way of making the combined test discriminate: keep one test and compare all eight flag combinations in a loop. That would need a parameterised test or nested loops. It would also make a failure message hard to read, because the failing combination would be buried in a loop index. Four named cases, one per question, read better and fit the existing style of one test per behaviour with comments above the less obvious checks.

I also considered the login overload of sendMailTxt for these cases. It would add nothing about encoding, and the first test already covers login, so the new cases use the plain three-argument form through the helper.

Two comments have to change to stay true. The class header lists what the tests check, and it should now mention each Base64 flag on its own and the flags being turned off again. The comment inside the combined test says each flag switches Base64 on for one part, and that statement should now point to the single-flag cases that actually prove it. The tests only read results and return codes, so production behaviour does not change.

The server setup, the port property and the SMTP probe test are untouched. Each new test gets its own GreenMail from startServer, so its received messages start empty and the indexes 0 and 1 are reliable. The new tests need TempDir for the file, which the file already imports. Base64, Path, MimeMessage, MimeMultipart and GreenMailUtil are already imported too, so no import changes are needed.

@@ -3,7 +3,8 @@
  * loopback port before each test. SendMail learns the port only from the mail.smtp.port system
  * property, so startServer sets it and stopServer clears it. The server holds one user, clerk with
  * password secret, for the login cases. Tests read server.getReceivedMessages to check subjects,
- * bodies, recipients and attachment bytes, with and without Base64 encoding. They also check
+ * bodies, recipients and attachment bytes, with and without Base64 encoding, including each
+ * Base64 flag on its own and all flags switched off again on the same SendMail. They also check
  * MailUtil's address syntax check and its SMTP probe.
  */
 package com.fendenor.tocf.mail;
@@ -70,6 +71,18 @@
 		return Files.write(dir.resolve("statement.bin"), all);
 	}
 
+	/**
+	 * Sends a text mail with subject Secret and body hidden body, then a mail with subject Doc,
+	 * text see file and the given file attached, both to a@example.com. Returns every message the
+	 * server holds so far, so the new pair is at the last two indexes.
+	 */
+	private MimeMessage[] sendTextAndAttachment(Path file) throws Exception {
+		String[] to = { "a@example.com" };
+		assertEquals(0, mail.sendMailTxt(to, "Secret", "hidden body"));
+		assertEquals(0, mail.sendMailWithAttachement(file.toString(), to, "Doc", "see file"));
+		return server.getReceivedMessages();
+	}
+
 	@Test
 	void textMailToTwoRecipientsWithAndWithoutLogin() throws Exception {
 		String[] to = { "a@example.com", "b@example.com" };
@@ -108,17 +121,41 @@
 	}
 
 	@Test
+	void subjectFlagAloneEncodesOnlyTheSubject(@TempDir Path dir) throws Exception {
+		Path file = binaryFile(dir);
+		mail.setUseB64Subject(true);
+		MimeMessage[] got = sendTextAndAttachment(file);
+
+		assertEquals("Secret", new String(Base64.getDecoder().decode(got[0].getSubject())));
+		assertEquals("hidden body", GreenMailUtil.getBody(got[0]));
+		assertEquals("see file", new String(part(got[1], 0)));
+		assertEquals("statement.bin", ((MimeMultipart) got[1].getContent()).getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(file), part(got[1], 1));
+	}
+
+	@Test
+	void bodyFlagAloneEncodesOnlyTheText(@TempDir Path dir) throws Exception {
+		Path file = binaryFile(dir);
+		mail.setUseB64Body(true);
+		MimeMessage[] got = sendTextAndAttachment(file);
+
+		// The text of both mails is encoded; the subject and the attachment stay as they are.
+		assertEquals("Secret", got[0].getSubject());
+		assertEquals("hidden body", new String(Base64.getDecoder().decode(GreenMailUtil.getBody(got[0]))));
+		assertEquals("see file", new String(Base64.getDecoder().decode(part(got[1], 0))));
+		assertEquals("statement.bin", ((MimeMultipart) got[1].getContent()).getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(file), part(got[1], 1));
+	}
+
+	@Test
 	void base64SubjectBodyAndAttachment(@TempDir Path dir) throws Exception {
 		Path file = binaryFile(dir);
-		// Each flag switches Base64 on for one part, and the test decodes each part on the
-		// receiving side.
+		// Each flag switches Base64 on for one part, as the single-flag tests show; here all three
+		// are on and the test decodes each part on the receiving side.
 		mail.setUseB64Subject(true);
 		mail.setUseB64Body(true);
 		mail.setUseB64Attachment(true);
-		assertEquals(0, mail.sendMailTxt(new String[] { "a@example.com" }, "Secret", "hidden body"));
-		assertEquals(0, mail.sendMailWithAttachement(file.toString(), new String[] { "a@example.com" }, "Doc", "see file"));
-
-		MimeMessage[] got = server.getReceivedMessages();
+		MimeMessage[] got = sendTextAndAttachment(file);
 		assertEquals("Secret", new String(Base64.getDecoder().decode(got[0].getSubject())));
 		assertEquals("hidden body", new String(Base64.getDecoder().decode(GreenMailUtil.getBody(got[0]))));
 		assertEquals("see file", new String(Base64.getDecoder().decode(part(got[1], 0))));
@@ -127,6 +164,41 @@
 		assertEquals("statement.bin.b64", ((MimeMultipart) got[1].getContent()).getBodyPart(1).getFileName());
 		assertArrayEquals(Files.readAllBytes(file), Base64.getDecoder().decode(part(got[1], 1)));
 		assertFalse(Files.exists(dir.resolve("statement.bin.b64")));
+	}
+
+	@Test
+	void attachmentFlagAloneEncodesOnlyTheAttachment(@TempDir Path dir) throws Exception {
+		Path file = binaryFile(dir);
+		mail.setUseB64Attachment(true);
+		MimeMessage[] got = sendTextAndAttachment(file);
+
+		assertEquals("Secret", got[0].getSubject());
+		assertEquals("hidden body", GreenMailUtil.getBody(got[0]));
+		assertEquals("see file", new String(part(got[1], 0)));
+		assertEquals("statement.bin.b64", ((MimeMultipart) got[1].getContent()).getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(file), Base64.getDecoder().decode(part(got[1], 1)));
+		assertFalse(Files.exists(dir.resolve("statement.bin.b64")));
+	}
+
+	@Test
+	void flagsSwitchedOffAgainSendPlain(@TempDir Path dir) throws Exception {
+		Path file = binaryFile(dir);
+		mail.setUseB64Subject(true);
+		mail.setUseB64Body(true);
+		mail.setUseB64Attachment(true);
+		sendTextAndAttachment(file);
+		mail.setUseB64Subject(false);
+		mail.setUseB64Body(false);
+		mail.setUseB64Attachment(false);
+		MimeMessage[] got = sendTextAndAttachment(file);
+
+		// got[0] and got[1] are the encoded pair; the second pair must arrive unencoded.
+		assertEquals(4, got.length);
+		assertEquals("Secret", got[2].getSubject());
+		assertEquals("hidden body", GreenMailUtil.getBody(got[2]));
+		assertEquals("see file", new String(part(got[3], 0)));
+		assertEquals("statement.bin", ((MimeMultipart) got[3].getContent()).getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(file), part(got[3], 1));
 	}
 
 	@Test
